Deleting a bookmark from the bookmark list behaves differently depending on where it is done. Delete in the long-press menu tells the listener only for rows directly under the root. Delete inside the edit popup always tells it, and the popup's close probably then hands the same bookmark back for saving. Neither path takes the row out of the tree itself, only out of the visible rows. Both paths should do the same thing: report each deletion exactly once, never save a deleted bookmark, and remove the row for good.

Today there are two ways to delete a bookmark from this dialog, and they disagree. The first is Delete in the long-press menu. Its OK handler calls mBookmarkListener.onDelete(tt) only when t.parent == root. It then calls items.remove(t) and notifyDataSetChanged(). The second is Edit, which opens a BookmarkPopup. The popup's onDelete override calls mBookmarkListener.onDelete(bookmark) with no root check, then items.remove(t). It leaves the redraw to onDismiss.

So a row that is not directly under the root is reported when it is deleted from the popup, but not when it is deleted from the menu. From the user's side that is the same action. A row that vanishes from the screen while the listener never hears of it is the worse of the two outcomes. The stored bookmark stays, and the row comes back the next time the list is built from the bookmarks.

The popup path has a second problem. Its onDismiss override checks only t.parent == BMAdapter.this.root before calling mBookmarkListener.onSave(tt). BookmarkPopup very probably calls onDismiss whenever it closes, including right after its delete button has run onDelete. In that case a root-level bookmark deleted from the popup is first reported deleted and then reported for saving. The reader fragment passes its book's bookmark list straight into this dialog and acts as the listener. It may well put the bookmark back, or at least write a stale record, depending on what its onSave does.

The third problem is shared by both paths. They only take the node out of items, the flat list of visible rows. The node stays in t.parent.nodes. The constructor comment says the inherited no-argument load builds the rows from the nodes under root. So any later rebuild from the tree probably brings the deleted row back. It also means onBindViewHolder, which shows the expand arrow only when t.nodes is not empty, keeps an arrow on a parent whose last child was deleted.

What I want is one deletion path, used from both places. It takes the node out of its parent's children and out of the visible rows, tells the listener, and redraws. The menu keeps its confirmation dialog. The popup keeps deleting without asking again, because the popup's own delete button is already a deliberate action. The popup also has to remember that it deleted the bookmark, so its onDismiss skips onSave.

For the rule on telling the listener, I choose "always". The listener is the only thing that owns storage here. Deleting a row on screen without telling it leaves the two out of step, and that is the source of the first problem. The popup path already behaves this way. Moving the menu path to match it is the smaller change in meaning. Saving stays root-only as it is today. I am not touching what onSave means for other rows, and it does not help with the deletion problem.

The shared step becomes a method on BMAdapter, because it needs root-independent access to items and to notifyDataSetChanged, and both anonymous classes already sit inside the adapter. It removes the node from node.parent.nodes first. Collection.remove returns whether anything was removed, and I use that as the signal that the node was still live. A second call for the same node does nothing, so the listener never hears twice about one row. After that it calls mBookmarkListener.onDelete with the node's tag cast to Storage.Bookmark. The bind code already relies on every node's tag being one. Then it removes the node from items and calls notifyDataSetChanged.

The menu's confirmation dialog moves into a second small method next to it. The Delete case becomes a single call, and the OK button calls the shared method. Cancel stays a no-op. Pulling the dialog out of the long, deeply nested menu handler also makes it possible to trigger the same confirmed delete from elsewhere later without copying the builder code again.

Inside the BookmarkPopup subclass, I call the adapter's method through BMAdapter.this. BookmarkPopup's own members are in scope there, and an unqualified call could resolve to something of the popup's. The subclass gets a boolean field that onDelete sets. onDismiss then requires that field to be false as well as the node being root-level before calling onSave. It still calls notifyDataSetChanged unconditionally, so edited text shows. When a delete has already redrawn, that extra redraw is harmless.

The old popup code passed the popup's bookmark argument to the listener. The new code passes the node's tag instead. The popup is built with tt, which is t.tag, so the two are almost certainly the same object. Using the node's tag keeps both paths reporting exactly what the row showed.

Take a list of two root-level bookmarks, A and B. The user long-presses B, picks Edit and deletes it from the popup. Under the present lines, the listener gets onDelete(B), items drops to [A], root.nodes stays [A, B], and the closing popup then calls onSave(B). Under the new lines, the listener gets onDelete(B) once, both items and root.nodes become [A], and onSave is not called. Editing A's text and simply closing the popup still ends with onSave(A) and a redraw, exactly as now.

Now take a bookmark row whose parent node is not root. The share case's cast of t.parent.tag to Storage.Book shows the adapter is meant to hold such rows. Suppose it is deleted from the menu and OK is pressed. Today the row disappears, the listener is never called, and the node stays under its parent. After the change, the listener is called with that bookmark, the node leaves its parent, and if it was the last child, the parent's expand arrow disappears on the next bind. Open and Share keep their current behaviour. The comments at the top of the file and on BookmarkListener describe the deletion rule and have to be brought in line with it.

A test should pin down four things. With a listener that records calls, deleting through the popup produces exactly one onDelete and no onSave, and the adapter's item count drops by one. Confirming Delete in the menu produces exactly one onDelete and the same drop, while Cancel produces no call and no change. Deleting the same node twice through the shared path reports only once. A save after a plain edit of a root-level row still reaches onSave.

@@ -3,8 +3,10 @@
  * user's actions to a BookmarkListener. The adapter is built in onViewCreated from the bookmark
  * list given to the constructor, and each bookmark becomes a node under the adapter's root. A tap
  * reports the bookmark and closes the dialog. A long press opens a menu to open, edit, share or
- * delete it. Edits and deletions change the adapter's rows directly; saving after an edit and
- * deleting from the menu reach the listener only for rows directly under the root.
+ * delete it. Deleting from the menu or from the edit popup takes the same path: the listener is
+ * told once, the node leaves both its parent and the visible rows, and a deleted bookmark is
+ * never handed back for saving. Saving after an edit reaches the listener only for rows directly
+ * under the root.
  */
 package com.ixrano.biquyethoc.fragment;
 
@@ -40,8 +42,9 @@
 public class BookmarkFragment extends DialogFragment {
 
     /**
-     * Receives the bookmark behind a row: onSelected on a tap or Open, onDelete when a row is
-     * deleted, and onSave when the edit popup closes on a root-level row.
+     * Receives the bookmark behind a row: onSelected on a tap or Open, onDelete once for each
+     * deleted row, whether it is deleted from the menu or from the edit popup, and onSave when the
+     * edit popup closes on a root-level row that was not deleted.
      */
     public interface BookmarkListener {
         void onSelected(Storage.Bookmark bm);
@@ -144,6 +147,42 @@
                 final TreeListView.TreeNode sn = new TreeListView.TreeNode(node, s);
                 node.nodes.add(sn);
             }
+        }
+
+        /**
+         * Takes a deleted row out of the tree. The listener hears of its bookmark, the node leaves
+         * its parent's children as well as the visible rows, and the list is redrawn. A node that
+         * has already left its parent is ignored, so each deletion is reported once.
+         */
+        void deleteNode(TreeListView.TreeNode node) {
+            // Leaving the parent as well as the rows keeps a later load from root from bringing
+            // the node back, and lets a parent left without children lose its expand arrow on the
+            // next bind.
+            if (!node.parent.nodes.remove(node)) {
+                return;
+            }
+            mBookmarkListener.onDelete((Storage.Bookmark) node.tag);
+            items.remove(node);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asks the user before deleting a row; OK deletes it, Cancel does nothing.
+         */
+        void confirmDelete(final TreeListView.TreeNode node) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+            alert.setTitle(R.string.delete_bookmark);
+            alert.setMessage(R.string.are_you_sure);
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    deleteNode(node);
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+            alert.show();
         }
 
         @Override
@@ -224,21 +263,24 @@
                                 case R.id.action_edit:
                                     // The popup gets no bookmark views to recolour.
                                     new BookmarkPopup(h.itemView, tt, new ArrayList<View>()) {
+                                        // Set once the bookmark is deleted from the popup, so the
+                                        // dismiss that follows does not hand it back for saving.
+                                        boolean deleted;
+
                                         @Override
                                         public void onDelete(Storage.Bookmark bookmark) {
-                                            // The listener is told and the node leaves the visible
-                                            // rows here; the redraw comes from
-                                            // notifyDataSetChanged in onDismiss.
-                                            mBookmarkListener.onDelete(bookmark);
-                                            items.remove(t);
+                                            // Deleting here takes the same path as Delete in the
+                                            // menu, without asking again.
+                                            deleted = true;
+                                            BMAdapter.this.deleteNode(t);
                                         }
 
                                         @Override
                                         public void onDismiss() {
-                                            // Only a root-level bookmark is handed back for
-                                            // saving, but the list is redrawn either way so edited
-                                            // text shows.
-                                            if (t.parent == BMAdapter.this.root) {
+                                            // Only a root-level bookmark that was not deleted is
+                                            // handed back for saving, but the list is redrawn
+                                            // either way so edited text shows.
+                                            if (!deleted && t.parent == BMAdapter.this.root) {
                                                 mBookmarkListener.onSave(tt);
                                             }
                                             BMAdapter.this.notifyDataSetChanged();
@@ -273,27 +315,9 @@
                                         getContext().startActivity(share);
                                     break;
                                 case R.id.action_delete:
-                                    // Deletion waits for the user to confirm; Cancel does nothing.
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                                    alert.setTitle(R.string.delete_bookmark);
-                                    alert.setMessage(R.string.are_you_sure);
-                                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // The listener hears of the deletion only for
-                                            // root-level rows, but the node is always removed from
-                                            // the visible rows and the list redrawn.
-                                            if (t.parent == root) {
-                                                mBookmarkListener.onDelete(tt);
-                                            }
-                                            items.remove(t);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    });
-                                    alert.show();
+                                    // Deletion waits for the user to confirm, then takes the
+                                    // same path as deleting from the edit popup.
+                                    confirmDelete(t);
                                     break;
                             }
                             // Every menu item counts as handled, including ones with no case
